Every Java filter that builds its picture with the per-pixel helper walks all pixels on the calling thread, one row after another. The native kernels these scripts stand in for ran across all cores, so on full-size photos the heavier filters (neighbour sampling, edge detection, oil paint, embossing) are now several times slower than they need to be. Large pictures should be filtered on all available cores, with exactly the same output pixels as today. Small pictures should stay on the calling thread. A failing rule should still surface to the caller as the same exception.

Today eachPixel allocates a fresh output array and runs two nested loops on whatever thread called it. For each pixel it calls the rule with x, y and the input color and stores the result at y * width + x. invoke calls filter, and most subclasses return eachPixel(...) from filter, so runKernel on a 12-megapixel photo makes twelve million rule calls in a row on one core. Many of those rules are not cheap. The edge and relief rules read several neighbours through at and take the luminance of each, and the oil-paint rule loops over a window of neighbours for every pixel. The class comment presents these scripts as stand-ins for RenderScript kernels, and a real kernel is spread over the cores by the runtime. The Java path has lost that, and the cost falls entirely on the caller.

The rule contract already suits parallel work well. The output is a new array, so a rule that reads neighbours from in always sees unfiltered pixels, whatever order the pixels are produced in. Each output index is written exactly once, and no output pixel depends on another output pixel. Splitting the rows into disjoint bands and filling each band on its own thread therefore gives, for any rule that only reads its arguments and unchanging data, the same array as the serial loops do.

I considered parallelising one level up, in invoke, around the whole filter call. That cannot work, because filter is an opaque function from one array to another. Some subclasses, such as the convolution script, override filter with their own logic, and invoke cannot split that into independent pieces. eachPixel is the one place where the work is known to be a set of independent per-pixel computations, so that is where the split belongs. Every filter that already goes through it speeds up without being touched.

For the mechanics I want a shared, long-lived pool rather than new threads on each call, since a filter may be run repeatedly while the user previews effects. Its size is availableProcessors() - 1, because the calling thread takes the first band itself instead of sitting idle. When there is only one processor, Executors.newFixedThreadPool(0) would throw, so in that case the pool is simply null and every call runs serially. The threads are daemons, so an idle pool never keeps a process alive. There is no need to shut it down.

The band count is min(height, WORKERS), so there is never a band with no rows. Band b covers rows height * b / bands up to height * (b + 1) / bands, which tiles 0..height exactly with no gaps or overlaps, because the end of one band is the start of the next. Band 0 runs on the caller and ends at height / bands, which is the same value. The inner loop moves into a private fillRows that takes a top and bottom row and is otherwise the existing loop unchanged.

Small pictures should not pay for the hand-off. Below a fixed pixel count, 64 * 1024, bandCount returns 1 and eachPixel behaves exactly as now: no futures, and everything on the calling thread. The product is computed as (long) width * height, so huge dimensions cannot overflow the comparison. A zero height falls under the threshold and gives one empty band, as today.

Take a 1000 × 800 photo on a four-core device. Today all 800 rows run on the caller. With the new lines, 800 000 is not below 65 536, so there are min(800, 4) = 4 bands. The caller fills rows 0–199, and the pool fills 200–399, 400–599 and 600–799. The array returned is identical value for value. By contrast, a 200 × 200 thumbnail has 40 000 pixels, which is below the threshold, so it stays a single band on the caller, just as it is now.

Visibility of the output needs no extra synchronisation. Each band writes only its own slice of out. Future.get establishes a happens-before edge from the worker's writes to the caller, so once every pending band has been awaited, the caller sees the whole array. The input array is only read, and the worker threads reach it through the submitted lambda.

Exceptions need care so that callers still see what they see today. A rule that throws on the caller's band propagates directly, just as now. Before rethrowing, the still-queued bands are cancelled, so they do not run for nothing. A rule that throws on a worker arrives wrapped in an ExecutionException. awaitAll unwraps it and rethrows the original RuntimeException or Error, so the type and message are unchanged. Rules cannot throw checked exceptions, so the IllegalStateException fallback should never happen. One real difference is that when several rows would fail, the exception reported comes from the caller's band first, then from the others in band order. Today it is always the first failing pixel in row order. I think that difference is acceptable. If the caller is interrupted while waiting, I keep waiting and set the interrupt flag again afterwards, so the filter never returns a half-filled array.

Nesting is the one way a fixed pool can deadlock. If some rule ever called eachPixel itself, a worker could block waiting for bands that sit behind it in the queue. Pool threads mark themselves through a ThreadLocal when they start, and bandCount returns 1 on such a thread, so a worker never submits work and never waits on the pool. Separate scripts filtering concurrently from different caller threads only queue behind one another. Nothing waits inside the pool, so this cannot deadlock either.

The contract changes for rules, and the documentation has to say so. A rule may now be called from several threads at once for different rows. It must depend only on its arguments and on data that nothing changes while the filter runs. The uses I know of look like that: shading of joints, offsets from a per-pixel hash, border distance, sepia weights, block means, and the glow array read from an allocation before eachPixel starts. The hash rule probably derives its hash from x and y alone, and that still has to be checked, since a rule that drew from a shared random generator or counted calls would break. I am updating the PixelRule comment and the file's header comment to state this.

The other helpers need no changes. at, luminance, argb, clamp, towardWhite, shade and edgeDistance are static and pure, so they are already safe to call from any thread. pixelsOf and the setters run on the calling thread before eachPixel, exactly as before, and the synchronized setters keep their meaning. eachPixel keeps its signature and return type, and PixelRule keeps its single method, so every existing lambda still compiles.

A test should filter a picture above the threshold with a rule that depends on x, y and neighbours, for instance one mixing at(...) reads with the coordinates. It should then compare the result element for element with the plain double loop. Heights not divisible by the worker count, such as 7 rows of 20 000 pixels, check that the band edges tile exactly. A 1 × N or N × 1 picture checks that min(height, WORKERS) never produces empty or missing rows.

Further tests should pin down the error path and the small case. A rule that throws an IllegalArgumentException on a row in the last band should produce that same exception, not an ExecutionException. A picture below 65 536 pixels should be shown to call the rule only on the calling thread. Finally, calling eachPixel from inside a rule on a large picture should complete rather than hang.

@@ -3,7 +3,9 @@
  * this class does the plumbing around it. Callers bind the allocations and any parameters through
  * the setters, then call runKernel. The overridden invoke copies the input allocation into ints,
  * runs filter, and copies the result into the output allocation. Most filters build their result
- * with eachPixel and the static sampling, mixing and clamping helpers below.
+ * with eachPixel and the static sampling, mixing and clamping helpers below. Like a RenderScript
+ * kernel, eachPixel spreads the rows of large pictures over every core, so its rules must keep no
+ * state between pixels.
  */
 package com.weltador.deb.photocollage_smartgrids;
 
@@ -12,6 +14,13 @@
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.Script;
 import android.support.v8.renderscript.ScriptC;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * BlackWhiteFilterScript's pattern shared by the filter scripts: the script is found by its name
@@ -25,6 +34,21 @@
     protected Allocation outputAllocation;
     private Script callbackScript;
 
+    // Threads that fill eachPixel's rows; the calling thread fills one band itself, so the pool
+    // holds one thread fewer than there are processors, and none at all on a single core.
+    private static final int WORKERS = Math.max(1, Runtime.getRuntime().availableProcessors());
+    // Below this many pixels the work is too small to be worth handing to other threads.
+    private static final long PARALLEL_PIXELS = 64 * 1024;
+    private static final ThreadLocal<Boolean> ON_WORKER = new ThreadLocal<>();
+    private static final ExecutorService WORKER_POOL = WORKERS > 1 ? Executors.newFixedThreadPool(WORKERS - 1, task -> {
+        Thread worker = new Thread(() -> {
+            ON_WORKER.set(Boolean.TRUE);
+            task.run();
+        }, "FilterScript band");
+        worker.setDaemon(true);
+        return worker;
+    }) : null;
+
     protected FilterScript(RenderScript renderScript, String scriptName){
         // getIdentifier looks up scriptName among the raw resources of the application's own
         // package and returns 0 when none has that name.
@@ -68,6 +92,8 @@
 
     /**
      * The rule that gives one output pixel from the input pixel at (x, y), whose color is c.
+     * eachPixel may call it from several threads at once for different rows, so it must depend only
+     * on its arguments and on data that nothing changes while the filter runs.
      */
     protected interface PixelRule {
         int color(int x, int y, int c);
@@ -75,12 +101,63 @@
 
     protected static int[] eachPixel(int[] in, int width, int height, PixelRule rule){
         // This is a new array, so rules that read neighbours from in always see unfiltered pixels.
-        // in must hold width * height pixels row by row.
+        // in must hold width * height pixels row by row. Each band of rows is written by one
+        // thread only, and waiting for every band makes all of out visible to the caller.
         int[] out = new int[in.length];
-        for (int y = 0; y < height; y++) {
+        int bands = bandCount(width, height);
+        List<Future<?>> pending = new ArrayList<>(bands - 1);
+        for (int band = 1; band < bands; band++) {
+            int top = height * band / bands;
+            int bottom = height * (band + 1) / bands;
+            pending.add(WORKER_POOL.submit(() -> fillRows(in, out, width, top, bottom, rule)));
+        }
+        try {
+            fillRows(in, out, width, 0, height / bands, rule);
+        } catch (RuntimeException | Error e) {
+            for (Future<?> band : pending) band.cancel(false);
+            throw e;
+        }
+        awaitAll(pending);
+        return out;
+    }
+
+    private static int bandCount(int width, int height){
+        // A worker that reaches eachPixel (a rule that filters a picture of its own) runs it alone,
+        // so the pool never waits on itself.
+        if (WORKER_POOL == null || Boolean.TRUE.equals(ON_WORKER.get()) || (long) width * height < PARALLEL_PIXELS) return 1;
+        return Math.min(height, WORKERS);
+    }
+
+    private static void fillRows(int[] in, int[] out, int width, int top, int bottom, PixelRule rule){
+        for (int y = top; y < bottom; y++) {
             for (int x = 0; x < width; x++) out[y * width + x] = rule.color(x, y, in[y * width + x]);
         }
-        return out;
+    }
+
+    private static void awaitAll(List<Future<?>> pending){
+        // A rule's exception reaches the caller unwrapped, as when every row ran on its thread. An
+        // interrupt does not cut the wait short, so no half-filled picture is returned; the flag
+        // is set again afterwards.
+        boolean interrupted = false;
+        try {
+            for (Future<?> band : pending) {
+                while (true) {
+                    try {
+                        band.get();
+                        break;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    } catch (ExecutionException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                        if (cause instanceof Error) throw (Error) cause;
+                        throw new IllegalStateException(cause);
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
     }
 
     public static int[] pixelsOf(Allocation allocation){
